Converting a higher-layer packet into an MPAK data packet fails with bare runtime errors when the input is not what the converter expects. If something other than a higher-layer packet comes through the pipe, a ClassCastException escapes. A missing payload or a destination shorter than four bytes gives an obscure NullPointerException or ArrayIndexOutOfBoundsException. A wrong system clock silently produces a negative or wrapped packet time. Each of these should be reported as an IOException that says what was wrong. The half-read packet should also be released, so a bad packet does not leave the stream holding stale state.

Today readPacket reads one object from the piped stream and casts it straight to MpakHigherLayerPacket. It wraps the payload in a new MpakLayerDataPacket and gives it a fixed source built from 123456. The destination is bytes 1 to 3 of the higher packet's destination. The packet time is the current time in whole minutes minus 7890060, narrowed to int. The method already declares IOException, so a caller reading the filter stream is prepared for that exception. What goes wrong inside it is never reported that way.

The cast is the first weak spot. If readObject hands back anything else, or null in a way that later dereferences, the caller gets a ClassCastException or NullPointerException. Neither says which conversion failed. The destination copy is the second. The existing comment openly admits that fewer than four bytes end in ArrayIndexOutOfBoundsException. A null destination ends in a NullPointerException. The payload goes into the MpakLayerDataPacket constructor unchecked, so a missing payload probably fails somewhere inside that class, far from the cause. The time arithmetic is the last. The subtraction is done in long and then cast with (int), so a clock earlier than the offset yields a negative time. A clock far enough ahead would wrap silently. Either way the packet goes out carrying a time no receiver can make sense of.

I want each of these cases to become an IOException with a message that names the problem and the value involved. That keeps the method's declared contract honest. A filter stream consumer handles IOException, not arbitrary runtime exceptions, and the message points straight at the bad input. I prefer this to letting the runtime exceptions through with better comments. It also beats catching RuntimeException around the whole body, which would hide real bugs in MpakLayerDataPacket or MpakLayerAddress behind a generic message.

There is a second, quieter problem. The higher packet is stored in the mpakHigherLayerPacket field and only reset and cleared on the success path. When an exception escapes midway, the field keeps the half-processed packet. To handle that in one place I am adding a small private helper that resets and clears the field if it is set, then returns the IOException to throw. Every failure path throws what it returns, so the cleanup and the message prefix cannot drift apart. Wrapping the whole body in try/finally would also work. But it would reindent the entire method, and it would find nothing left to reset on the success path, where the reset already happens.

For the read, I take the result into a local Object and test it with instanceof before casting. That also covers null, because instanceof is false for null. The message then reports "null" or the class name of what arrived. The field is not yet assigned in that case, so the helper has nothing to reset. For the payload, I check getPayLoad() for null before building the data packet. For the destination, I check for null and then for a length below four, and give the actual length in the message. The comment above the copy has to change, since it currently promises an ArrayIndexOutOfBoundsException. It should now say that a short or missing destination becomes an IOException. The byte-0-dropping example stays.

For the time, I keep the subtraction in long, hold the difference in a local, and reject it when it is below zero or above Integer.MAX_VALUE before narrowing. A difference of exactly zero is still accepted. The comment about long arithmetic and narrowing stays true, and I extend it to say which clocks are now refused. On any sane clock the value is unchanged. With the current minutes since the epoch well above the offset and well below the int limit, the packet time is exactly what it is today.

Some examples. If the higher packet's destination is {0x12,0x34,0x56}, the present code throws ArrayIndexOutOfBoundsException on destApp[3]. The new code throws an IOException reading "MdpToMpakFilterInputStream: destination address has 3 bytes, at least 4 are needed", and the field is reset and cleared. If the pipe yields a String, the present code throws ClassCastException. The new code reports "expected an MpakHigherLayerPacket but read java.lang.String". If the clock gives 1000000 minutes, the present code builds a packet with time -6890060. The new code refuses it and names the 1000000 minutes. A well-formed packet with destination {0x00,0x12,0x34,0x56} and a current clock converts exactly as before.

Nothing outside readPacket changes apart from the added private helper. The class is registered by its class object under "MPAKMDPIN1" and instantiated through its no-argument constructor, and both stay as they are. The method signature already throws IOException. The only difference a caller sees is that these failures arrive as IOException instead of runtime exceptions or nonsense times.

A test should feed the stream a non-packet object and null, and expect IOException in both cases. It should also use a packet with a null payload, one with a null destination, and one with a three-byte destination, each failing with the matching message. A four-byte destination should still produce {0x12,0x34,0x56}. The clock range is harder to drive without controlling System.currentTimeMillis. It is probably best covered by checking that a normal run still gives a non-negative time.

@@ -39,9 +39,17 @@
 	public Object readPacket() throws IOException {
 	
 		//prendo l'oggetto
-		mpakHigherLayerPacket = (MpakHigherLayerPacket)getServiceToServicePipedInputStream().readObject();
+		Object received = getServiceToServicePipedInputStream().readObject();
+		if (!(received instanceof MpakHigherLayerPacket)) {
+			throw conversionFailure("expected an MpakHigherLayerPacket but read "
+					+ (received == null ? "null" : received.getClass().getName()));
+		}
+		mpakHigherLayerPacket = (MpakHigherLayerPacket)received;
 		
 		//ho un byte array lo devo trasformare in un MpakLayerDataPacket
+		if (mpakHigherLayerPacket.getPayLoad() == null) {
+			throw conversionFailure("higher layer packet has no payload");
+		}
 		MpakLayerDataPacket mpakLayerDataPacket = new MpakLayerDataPacket(mpakHigherLayerPacket.getPayLoad());
 		
 		//setto source
@@ -49,10 +57,17 @@
 		
 		//setto destinaion
 		byte[] destAddress = new byte[3];
-		// The destination must hold at least four bytes, or ArrayIndexOutOfBoundsException
-		// follows. Byte 0 is dropped, so {0x00,0x12,0x34,0x56} gives the three-byte address
-		// {0x12,0x34,0x56}.
+		// The destination must hold at least four bytes; a missing or shorter one is reported
+		// as an IOException. Byte 0 is dropped, so {0x00,0x12,0x34,0x56} gives the three-byte
+		// address {0x12,0x34,0x56}.
 		byte[] destApp = mpakHigherLayerPacket.getDestinationAddress();
+		if (destApp == null) {
+			throw conversionFailure("destination address is missing");
+		}
+		if (destApp.length < 4) {
+			throw conversionFailure("destination address has " + destApp.length
+					+ " bytes, at least 4 are needed");
+		}
 		destAddress[0] = destApp[1];
 		destAddress[1] = destApp[2];
 		destAddress[2] = destApp[3];
@@ -69,8 +84,14 @@
 		nowInSec = nowInSec/60;
 		
 		// The offset is subtracted in long arithmetic and the result is narrowed to int. For
-		// example, 7890070 minutes gives 10.
-		Integer data = new Integer((int)( nowInSec - 7890060 ));		
+		// example, 7890070 minutes gives 10. A clock earlier than the offset, or one so far ahead
+		// that the difference does not fit an int, is reported as an IOException.
+		long minutesSinceOffset = nowInSec - 7890060;
+		if (minutesSinceOffset < 0 || minutesSinceOffset > Integer.MAX_VALUE) {
+			throw conversionFailure("system clock gives " + nowInSec
+					+ " minutes, outside the range for the packet time");
+		}
+		Integer data = new Integer((int)minutesSinceOffset);
 		MpakLayerTime time = new MpakLayerTime(data.intValue());	
 		mpakLayerDataPacket.setPacketTime(time);
 		
@@ -80,4 +101,15 @@
 		return mpakLayerDataPacket;
 	}
 
+	/**
+	 * Discards the packet being converted and builds the exception that reports why.
+	 */
+	private IOException conversionFailure(String reason) {
+		if (mpakHigherLayerPacket != null) {
+			mpakHigherLayerPacket.reset();
+			mpakHigherLayerPacket = null;
+		}
+		return new IOException("MdpToMpakFilterInputStream: " + reason);
+	}
+
 }
